The crash summary survives only until the next crash. Each uncaught exception overwrites the previous "last" and "sendClass" values, so when a rare crash is followed by a common one, the rare one is gone, and nothing shows whether a crash happened once or again and again. Keep the five most recent different crashes, newest first, with a count of how often each was seen and its latest summary, and let the rest of the app read them. The two existing values must keep their content and must still be saved if the list cannot be.

The handler builds one summary string and one sanitized key for an exception and stores them under the fixed names "last" and "sendClass". Both are plain putString calls on the same SharedPreferences editor, so every crash replaces what the one before it left. That is the whole memory of the reporter: one crash deep.

That is thin for the job it does. A crash that leads to a restart is often followed by another one, perhaps a consequence of the first and perhaps unrelated. In both cases the first summary is the interesting one and it is the one that disappears. Frequency is lost too: a crash that hits at every start leaves the same kind of record as one that hit once.

Take two crashes whose sendClass values are IllegalStateException_Player_42_start and then IOException_Feed_17_load. Under the present lines, "last" and "sendClass" describe only the IOException after the second crash. If the IllegalStateException then returns, they describe only that, with no hint that it is the second time or that an IOException came in between.

I want a third stored value beside the two, holding a short list. With the same input, after the second crash the list has the IOException first with count 1 and the IllegalStateException second with count 1. When the IllegalStateException returns it moves to the front with count 2 and its newer summary, and the IOException follows with count 1. "last" and "sendClass" still get exactly the strings they get now, because whatever reads them probably relies on their form.

For deciding whether two crashes are the same, the sanitized key is already there and is the natural choice. The summary cannot serve, since it begins with the date and would differ every time. The key has a limitation: when it carries a line number, the same fault in a later build can appear as a new entry. I accept that, because the line number also separates two different faults in one method, and an entry that looks new after an update is not misleading.

An alternative is to store numbered pairs, such as a "last" and "sendClass" for each position. That means shifting up to five pairs on each crash and leaves room for half-filled positions. One string, with one line per crash and tabs between key, count and summary, is replaced as a whole. The key contains only word characters and $ after the sanitizing step, so it can hold neither separator. The summary includes the thread name, which can be any text, so I turn newlines in it into spaces for the list. Tabs in it do no harm, because it is the last field and the line is split into at most three parts.

The size has to be bounded, as this runs in a dying process and the value is rewritten each time. Five different crashes is enough to see past a crash loop. When a sixth different key arrives, the new entry takes the front, the first four older ones stay and the oldest falls off. When the key is already in the list, its old entry is skipped while copying, so nothing else is pushed out, even if the match sits in fifth place.

The part that needs most care is failure. The existing outer catch absorbs anything that goes wrong, which protects the previous handler but would also skip the commit. If reading or building the list failed inside that block, a crash that is recorded today would go unrecorded. So the two existing values go into the editor first, the list is attempted in a try of its own, and the commit follows in either case. A failure there is passed to a.a_2.l, the same call the outer catch makes.

There is still a single commit, so all three values are handed over together and the write stays synchronous, which is what the present comment asks for before the previous handler runs. The extra cost is one read and a short string. Two threads crashing at the same moment could both read the old list, and the later write would then lose the other's entry. The present values have the same race, and I do not want a lock on this path for it.

Storing the list is of little use if every reader has to know its layout, so the reporter should also do the reading. I make that a static method taking the SharedPreferences, since a settings or support screen probably has the preferences at hand but not the installed handler. It returns small immutable entries with key, count and summary, and the crash path uses the same method, so there is only one parser. With nothing stored, the default is an empty string, which splits into a single one-field line. That line is skipped and the result is an empty list.

On an existing install nothing needs migrating. The new name is absent at first, the list starts with the next crash, and the older "last" value stays untouched until then. I do not seed the list from it, because a count for that crash would be a guess.

A test should run the handler with an in-memory SharedPreferences and a null previous handler. It should pin down that two different crashes appear newest first, that a repeat moves to the front with its count raised instead of appearing twice, and that a sixth different crash drops the oldest. It should also cover a thread name containing a newline and a tab, which must still give one entry. Finally, with a value of another type stored under the list's name, so that getString throws, "last" and "sendClass" must still be saved.

@@ -3,6 +3,7 @@
  * exception to the handler that was installed before. uncaughtException finds the last throwable
  * in the chain built from the exception and prefers its frames from classes matched against
  * "tv.bolt". It writes a readable trace under "last" and a sanitized key under "sendClass".
+ * It also keeps the last few different crashes, with a count for each, under "recentCrashes".
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import tv.bolt.app.MainActivity;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // One line per crash, newest first: key, count and summary, separated by tabs.
+    private static final String RECENT_KEY = "recentCrashes";
+    private static final int MAX_RECENT_CRASHES = 5;
+
     /**
      * May be null, in which case nothing runs after the summary is written.
      */
@@ -29,7 +34,23 @@
         this.prefs = prefs;
     }
 
-    // stores a short crash summary, then hands over to the previous handler
+    /**
+     * Returns the recorded crashes, newest first. The list is empty when none has been recorded.
+     */
+    public static List<RecentCrash> recentCrashes(SharedPreferences prefs) {
+        List<RecentCrash> crashes = new ArrayList<>();
+        for (String line : prefs.getString(RECENT_KEY, "").split("\n")) {
+            // The summary comes last, so a tab inside it does not split it.
+            String[] fields = line.split("\t", 3);
+            if (fields.length == 3) {
+                crashes.add(new RecentCrash(fields[0], Integer.parseInt(fields[1]), fields[2]));
+            }
+        }
+        return crashes;
+    }
+
+    // stores a short crash summary and updates the recent crashes, then hands over to the
+    // previous handler
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable e) {
         String frames;
@@ -85,15 +106,23 @@
             // example, "Foo.bar<init>" becomes "Foo_bar_init_".
             String sanitized = pattern.matcher(key).replaceAll("_");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
+            // The result also identifies the crash among the recent ones.
             String sendClass = r9.l_2.U0(60, sanitized);
             SharedPreferences.Editor editor = prefs.edit();
             Date date = new Date();
             String causeName = cause.getClass().getSimpleName();
             String name = thread.getName();
+            String summary = date + " " + causeName + " on " + name + " " + trace;
+            editor.putString("last", summary).putString("sendClass", sendClass);
+            try {
+                editor.putString(RECENT_KEY, addCrash(recentCrashes(prefs), sendClass, summary));
+            } catch (Throwable failure) {
+                // "last" and "sendClass" are still saved when the recent crashes cannot be updated.
+                a.a_2.l(failure);
+            }
             // commit writes synchronously, unlike apply, so the summary reaches storage before the
             // process can end once the previous handler runs.
-            editor.putString("last", date + " " + causeName + " on " + name + " " + trace).putString("sendClass", sendClass)
-                    .commit();
+            editor.commit();
         } catch (Throwable failure) {
             // Any failure while building or saving the summary is caught here, so the previous
             // handler below is still called.
@@ -104,4 +133,41 @@
             previousHandler.uncaughtException(thread, e);
         }
     }
+
+    // Returns the text to store once the crash is put in front of the given ones. A crash with the
+    // same key is replaced and its count carried on; beyond the maximum the oldest is dropped.
+    private static String addCrash(List<RecentCrash> crashes, String key, String summary) {
+        int count = 1;
+        int kept = 1;
+        StringBuilder older = new StringBuilder();
+        for (RecentCrash crash : crashes) {
+            if (crash.key.equals(key)) {
+                count = crash.count + 1;
+            } else if (kept < MAX_RECENT_CRASHES) {
+                older.append('\n').append(toLine(crash.key, crash.count, crash.summary));
+                kept++;
+            }
+        }
+        // A thread name may contain a newline, which would end the line early.
+        return toLine(key, count, summary.replace('\n', ' ')) + older;
+    }
+
+    private static String toLine(String key, int count, String summary) {
+        return key + "\t" + count + "\t" + summary;
+    }
+
+    /**
+     * A recorded crash: its "sendClass" key, how often it was seen and its latest summary.
+     */
+    public static final class RecentCrash {
+        public final String key;
+        public final int count;
+        public final String summary;
+
+        RecentCrash(String key, int count, String summary) {
+            this.key = key;
+            this.count = count;
+            this.summary = summary;
+        }
+    }
 }
